Merchant evaluations can only be loaded as a first page, so a screen that lists them has no way to reach older ones. EvaluateViewModel should also offer a fully paged merchant list, getEvaluateListByMerchant, while the existing first-page list keeps working as it does.

The only merchant list here is getSimpleEvaluateListByMerchant. It is built with buildIntAllPagingCollector, whose lambda receives just the caller's json and no page number, and its comment says that it loads only the first page. A screen collecting it therefore cannot ask for the next page, however many evaluations the merchant has. That suits a short preview, but not a complete list.

The endpoint is not the obstacle, because the simple property already calls evaluateApi.getEvaluateListByMerchant. What is missing is a collector that passes the page number through. I add getEvaluateListByMerchant, built with buildIntPagingCollector, whose lambda takes current as well as json. It puts current and a pageSize of "10" into the body and hands back the whole result of toResultOrThrow(), so that the collector can probably tell from it whether more pages exist. Turning the simple property into a paged one would be shorter, but it would change what its present collectors receive, so I leave its code alone and only extend its comment to point to the paged list.

Take the filter {"score":"5"}. Today a merchant screen can only collect the first page for it, and nothing it passes to the simple property through the collector advances that page. With the new property, when the collector asks for page 2, the request carries current as the number 2 and pageSize as the string "10" along with the filter. When it asks for page 3, only current differs.

PublishEvaluateActivity and SimpleEvaluateListFragment both obtain the class through viewModels(), and an extra property with no constructor change does not affect that. I still have to check that the merchant response has the page type that buildIntPagingCollector expects, which is probably the case. A test with a fake evaluateApi should pin down that successive loads send successive current values with the same filter, that a failed response surfaces as an error, and that the simple property still requests only the first page.

@@ -54,6 +54,20 @@
             ).toResultOrThrow()
         }
 
+    /**
+     * Pages through all evaluations of a merchant. The collector supplies the page number and the
+     * caller supplies the filter JSON, and the whole unwrapped response goes back to the collector.
+     */
+    val getEvaluateListByMerchant: PagingFlowCollector<String, EvaluateEntity> =
+        buildIntPagingCollector { current: Int, json: String ->
+            evaluateApi.getEvaluateListByMerchant(
+                json.appendJsonString(
+                    "current" to current,
+                    "pageSize" to "10"
+                ).toRequestBody()
+            ).toResultOrThrow()
+        }
+
     // Loads only the first page of provider evaluations
     val getSimpleEvaluateListByProvider: PagingFlowCollector<String, EvaluateEntity> =
         buildIntAllPagingCollector { json: String ->
@@ -94,7 +108,8 @@
             evaluateApi.doLike(it).toResultOrThrow()
         }
 
-    // Loads only the first page of merchant evaluations
+    // Loads only the first page of merchant evaluations; use getEvaluateListByMerchant to page
+    // through all of them
     val getSimpleEvaluateListByMerchant: PagingFlowCollector<String, EvaluateEntity> =
         buildIntAllPagingCollector { json: String ->
             evaluateApi.getEvaluateListByMerchant(
